The trailing int that callers hand over when they record a call for kinds 2, 3 and 4 is reduced to a yes/no answer, so the replayed call only ever receives 0 or 1. A caller with more than one optional argument cannot use this: a value of 2 comes back as 1, marking the wrong argument as omitted. Please let these kinds replay the trailing int exactly as it was given. Values 0 and 1 must behave as today, the public enabled flag must keep its meaning, and callers that pass a boolean must see no difference.

Two of the constructors take an int called enabled and store only enabled != 0. When f runs, it turns that boolean back into an int with a conditional that can yield nothing but 1 or 0. The class comment says the same from the other end: branches 2, 3 and 4 pass the flag as a trailing 0 or 1. Whatever the caller supplied beyond "zero or not" is gone by the time the constructor returns, and nothing later can recover it.

That would be harmless if the int were really a boolean, but it looks more like a set of bits. ComposeHelpers records its kind 3 call with an argument named defaults, passed straight after changed, which in Compose is probably the mask saying which optional parameters were left out. A mask has one bit per parameter, so squeezing it to 0 or 1 works only while there is a single optional parameter and it sits at bit 0.

Take a kind 3 instance built with a trailing value of 2. Under the present lines enabled becomes true and enabledFlag becomes 1, so bit 1 is lost and bit 0 is set although the caller never set it. The replay would then treat the first optional argument as omitted and the second as supplied, the reverse of what was recorded. With 3, the replay gets 1 and forgets the second bit. Once the int is kept, these give 2 and 3, while 0 still gives 0 and 1 still gives 1.

So I want the instance to hold the int itself next to the boolean. I considered replacing enabled with an int, but it is a public final boolean and other code may read it, so it stays with its present meaning of "nonzero". The new field, defaults, is the full value, and enabled is always equal to defaults != 0. That relation holds in every constructor, and I write it down at the field because it is what makes the rest safe.

The two constructors that already accept an int only need to store it. I rename their parameter to defaults as well, since calling a mask enabled is how the information came to be dropped; Java callers pass arguments by position, so the rename does not touch them. The two constructors that take a boolean have no mask to offer, so they store 1 or 0. That matters for the general one, where the kind is free: if someone uses it for kind 2, 3 or 4, the trailing value has to remain the 0 or 1 it is now, and its comment should say so.

In f the smallest sound change is where enabledFlag gets its value. Reading it from defaults covers all branches at once. The boolean-taking calls, as the comment there notes, turn it back with != 0, and since enabled equals defaults != 0 they get the same answer as before even for a value such as 2. I prefer this to giving branches 2, 3 and 4 a separate source, which would leave two versions of one value in the same method. The comment above that line speaks of a conversion that no longer takes place, so it has to be reworded, and so does the class comment about a trailing 0 or 1.

What a caller can notice is limited to trailing ints other than 0 and 1 on kinds 2, 3 and 4: the replayed call now gets that number instead of 1. If the receiving functions have only one optional parameter today, probably nobody passes such a value yet, and the gain comes when a second one is added. The handling of the separate flags argument is not involved, so I leave it alone.

A test should build kind 3 through the int constructor with 0, 1, 2 and 3, and check that defaults holds each number and that enabled is false only for the first. It should also build through the boolean constructors with true and false and expect 1 and 0. Running f needs a Composer and the real receiving functions, so checking the forwarded value is better left to a composition test that recomposes a call whose second optional argument was omitted.

@@ -1,10 +1,11 @@
 /*
  * Bundles one of several two-argument callbacks with a boolean flag. The byte kind selects a
- * branch, two Object slots and an int hold captured values, and enabled is stored as a boolean.
+ * branch, two Object slots and an int hold captured values, enabled is stored as a boolean, and
+ * defaults keeps the full trailing int that some of the calls take.
  * When f runs, the selected branch casts the slots back to their types, checks that extra is an
  * Integer, and forwards everything with the flags passed through x57.e0 after bit 0 is set,
  * returning v27.a. Branches 0, 1 and the default pass the flag as a boolean, while 2, 3 and 4 pass
- * it as a trailing 0 or 1.
+ * defaults on with every bit as it was given.
  */
 package unnamed;
 
@@ -21,28 +22,35 @@
     public final Object second;
     public final int flags;
     public final boolean enabled;
+    /**
+     * Trailing int for branches 2, 3 and 4, kept bit for bit. Always agrees with enabled, which is
+     * true exactly when this is nonzero.
+     */
+    public final int defaults;
 
     /**
-     * Kind 2; any nonzero enabled counts as true.
+     * Kind 2; defaults is replayed as given, and any nonzero value counts as enabled.
      */
-    public FlaggedFunction(GlassStyle source, Content content, int flags, int enabled) {
+    public FlaggedFunction(GlassStyle source, Content content, int flags, int defaults) {
         this.kind = 2;
         this.first = source;
         this.second = content;
         this.flags = flags;
-        this.enabled = enabled != 0;
+        this.enabled = defaults != 0;
+        this.defaults = defaults;
     }
 
     /**
      * Stores modifier in second and content in first, the reverse of the parameter order, which
-     * matches how branches 3 and 4 read them.
+     * matches how branches 3 and 4 read them. As for kind 2, defaults is replayed as given.
      */
-    public FlaggedFunction(CompositionKey modifier, ComposableLambda content, int flags, int enabled, byte kind) {
+    public FlaggedFunction(CompositionKey modifier, ComposableLambda content, int flags, int defaults, byte kind) {
         this.kind = kind;
         this.second = modifier;
         this.first = content;
         this.flags = flags;
-        this.enabled = enabled != 0;
+        this.enabled = defaults != 0;
+        this.defaults = defaults;
     }
 
     public FlaggedFunction(String text, xh2 action, boolean enabled, int flags) {
@@ -50,16 +58,19 @@
         this.first = text;
         this.second = action;
         this.enabled = enabled;
+        this.defaults = enabled ? 1 : 0;
         this.flags = flags;
     }
 
     /**
      * With the constructor above, one of the two ways to pick the kind, and so the only routes to
-     * kind 0 and the default branch.
+     * kind 0 and the default branch. Only a boolean is given here, so kinds 2, 3 and 4 built this
+     * way replay a trailing 0 or 1.
      */
     public FlaggedFunction(boolean bl, Object object, Object object2, int n, byte b) {
         this.kind = b;
         this.enabled = bl;
+        this.defaults = bl ? 1 : 0;
         this.first = object;
         this.second = object2;
         this.flags = n;
@@ -67,8 +78,9 @@
 
     @Override
     public final Object f(Object input, Object extra) {
-        // Converted once for all branches; the boolean-taking calls turn it back with != 0.
-        int enabledFlag = this.enabled ? 1 : 0;
+        // Read once for all branches and not reduced to 0 or 1, so the int-taking calls get every
+        // bit; the boolean-taking calls turn it back with != 0, which equals enabled.
+        int enabledFlag = this.defaults;
         switch (this.kind) {
             default: {
                 ResolvedTextDirection value = (ResolvedTextDirection)this.first;
